Sign-up posts carry a start and end date, but the post cannot say whether sign-up is open at a given moment. Every screen and backend check compares the raw dates itself, with its own null handling. The post should answer this one question consistently.

Today the sign-up window lives in two plain Date fields, bdate and edate, each documented only as the start or end of sign-up and valid only for sign-up posts. The entity offers nothing beyond the raw getters. So each caller works out openness on its own. The topic detail screen checks that edate is non-null and that the current millis are below it. The backend checks that bdate is non-null and after now. Neither check covers both ends, and each one decides separately what a missing date means.

I want a single method on the topic that takes the moment to test and returns whether sign-up is open. I am passing the moment in rather than reading the clock inside. That keeps the method testable. It also keeps it from looking like a bean getter, since this class is serialized with JsonInclude and a parameterless isX method would probably turn into an extra JSON property. The method does not look at topicType. Callers already only consult these dates for sign-up posts, and the fields say they are meaningful only there.

The bounds follow what callers already do. The start is inclusive, matching "not started" meaning bdate after now. The end is exclusive, matching now strictly before edate. A null bdate or edate leaves that side unbounded. With bdate 10:00 and edate 12:00, a moment of 10:00 gives true, 11:59 gives true and 12:00 gives false. With bdate null and edate 12:00, 09:00 gives true. With both null, any moment gives true. A null argument throws NullPointerException when a date is set, and I state that the argument is required.

The field comments should describe the window so that the inclusive and exclusive bounds are written down where the dates are declared. No existing accessor changes, so every current caller behaves as before. A test should pin the start instant as open, the end instant as closed, and each null side as unbounded.

@@ -356,9 +356,15 @@
     @ApiBeanDoc("报名人数/仅在是报名帖时有效")
     private int applySize;
 
+    /**
+     * Inclusive start of the sign-up window; null means sign-up has no start bound.
+     */
     @ApiBeanDoc("报名开始/仅在是报名帖时有效")
     private Date bdate;
 
+    /**
+     * Exclusive end of the sign-up window; null means sign-up has no end bound.
+     */
     @ApiBeanDoc("报名结束/仅在是报名帖时有效")
     private Date edate;
 
@@ -875,6 +881,17 @@
         this.edate = edate;
     }
 
+    /**
+     * Whether sign-up is open at the given moment, which must not be null. The window starts at
+     * bdate inclusive and ends at edate exclusive; a null bdate or edate leaves that side
+     * unbounded. With bdate 10:00 and edate 12:00, 10:00 gives true and 12:00 gives false.
+     */
+    public boolean isApplyOpen(Date now) {
+        if (bdate != null && now.before(bdate))
+            return false;
+        return edate == null || now.before(edate);
+    }
+
     public List<VoteOption> getVoteOptions() {
         return voteOptions;
     }
